Once the pre-play animation starts there is no way to stop it. If the user leaves the song list or the screen is torn down mid-animation, the effect keeps running. It then reports completion, which can start a song nobody is waiting for, and the overlay and touch-blocking layer stay up if the caller gives up instead. A caller needs to abort a run that is still going. The abort should undo what start showed and guarantee the listener is never called for that run. It should also report whether there was anything to cancel.

Today the class has a single entry point. start shows the item_song_over overlay inside the view given to the constructor and makes block_touch_screen visible. It then sizes and centres popup_ani_view from the first frame and installs a CallbackAnimationFinish wrapper as the drawable's callback. That wrapper is also stored as a tag on the view so it is not collected. Finally start restarts the animation and plays the sound. Completion is reported only through the wrapper: when invalidateDrawable sees the captured last frame after the animation has started, it calls onAnimationComplete. That hides the overlay and calls listener.onFinish.

Nothing in the class can interrupt that chain. The instance keeps no reference to the view or the wrapper, and start does not return anything the caller could hold. Once the drawable is running, the only way out is for it to reach the last frame. The song list activity creates the effect inline and calls start on it, and its listener presumably begins playback. So an activity that is paused or finishing during the animation will still get onFinish later. If the caller instead decides not to proceed, the overlay and the touch-blocking layer remain visible, because only the completion path hides the overlay.

I want a public cancel method on the effect. Callers must call it by name, so it is the one new name the task allows. It should stop a run that has not finished, hide what start made visible, and make sure the listener of that run never fires. It returns true when it actually cancelled something and false when there was no run, the run already completed, or it was cancelled before. That lets a caller decide whether it still needs to hide anything itself.

To support this, the instance has to remember its run. I add fields for the animation view, the AnimationDrawable and the wrapper, plus an m_bRunning flag. start fills them where it builds the wrapper, and the wrapper assignment moves from a local to the m_Callback field. The tag and setCallback calls use that field, so the view still holds the wrapper strongly, exactly as the existing comment requires. The anonymous onAnimationComplete clears m_bRunning before hiding the overlay. A later cancel therefore sees a finished run and returns false instead of hiding things a second time.

The wrapper itself needs a way to go quiet. I considered detaching it by calling setCallback with null. That would also cut the view off from invalidation, and a callback that stays installed could still reach onAnimationComplete on the next frame. Instead the wrapper gets a small cancel method that sets m_bFinished. Its invalidateDrawable already ignores everything once that flag is set, so neither completion nor further forwarding can happen. The doc comments on the wrapper class and on invalidateDrawable must then mention cancellation, or they would claim the completion always fires.

The animation view and its drawable are shared. Every instance looks up popup_ani_view and block_touch_screen from the activity. If a newer start on another instance has taken the drawable over, stopping it from the older instance would kill the newer animation, and hiding the blocking layer would unblock a screen the newer run still wants blocked. The tag that start writes is a reliable ownership marker for this. cancel compares getTag(R.id.popup_ani_view) with its own wrapper by identity. Only if they match does it stop the drawable, give the view back its own callback with setCallback(m_AniView), clear the tag and hide block_touch_screen. The item_song_over overlay lives in this instance's own view, so cancel hides it in every case.

Stopping before restoring the callback is deliberate. AnimationDrawable.stop unschedules its next frame through the current callback. At that point the callback is still the wrapper, which forwards unscheduleDrawable to the view as it does today. After that the view is a plain drawable host again, so a later start by another instance finds it in its normal state before installing its own wrapper.

I deliberately leave the sound alone. playSound goes through BgmAndSePlayer.play, and this class has no other call on that player to stop a single effect. The sound effect is short anyway, so cancel's comment says it is left to finish. I also do not make start cancel an earlier run on the same instance. That would change what a repeated start does today, and the caller creates a fresh instance per click.

Take an animation of ten frames that is on frame four when the user leaves the screen. With the present lines nothing can intervene. Frames five to nine are forwarded, frame ten triggers onAnimationComplete, the overlay is hidden and onFinish runs. With the new lines, cancel at frame four returns true. The wrapper becomes finished, the drawable is stopped and handed back to the view, and the overlay and blocking layer are hidden. onFinish never runs. A second cancel returns false because m_bRunning is already false.

A second case: a run completes normally and the caller then calls cancel during cleanup. Completion has already cleared m_bRunning, so cancel returns false and touches nothing. The blocking layer, which the caller presumably hides from its listener, is not hidden twice, and the view keeps its current state. In a third case, instance A is still running when instance B starts. B replaces the tag and the drawable callback, so A's listener can no longer fire anyway. Calling cancel on A returns true and hides A's overlay, but it leaves B's animation and the blocking layer alone because the tag no longer matches.

The caller in the song list activity keeps compiling and behaving as before. It constructs the effect and calls start with the same arguments, and nothing in start's observable behaviour changes apart from the extra bookkeeping. To use cancel, that activity would have to keep the instance in a field, which is a separate change there. The fields are cleared at the end of cancel so a cancelled effect does not keep the view alive. All of this runs on the UI thread, like the drawable callbacks, so the plain boolean flag needs no synchronisation.

A test should pin down several things. cancel before start returns false. cancel during a run returns true, and the listener is never called even when the drawable is afterwards stepped to its last frame. cancel after natural completion returns false and leaves block_touch_screen visible. After a cancel, the view's tag for popup_ani_view is null and the drawable's callback is the view itself. Cancelling an instance whose view has been taken over by a newer start must leave the newer animation running and its tag untouched.

@@ -4,7 +4,9 @@
  * constructor's second view and shows a touch-blocking layer. It then sizes and positions the
  * animation view from its first frame, attaches a CallbackAnimationFinish wrapper to the drawable,
  * restarts the animation and plays the sound effect. When the wrapper sees the final frame, it
- * hides the overlay and calls the Listener.
+ * hides the overlay and calls the Listener. cancel stops a run that has not finished yet: it hides
+ * the overlay and, while this run still owns the animation view, stops the animation and hides the
+ * touch-blocking layer. The Listener of a cancelled run is never called.
  */
 package com.melreto.song.activity.main.song;
 
@@ -30,6 +32,14 @@
 
     private View m_ViewForShake;
 
+    private ImageView m_AniView;
+
+    private AnimationDrawable m_Animation;
+
+    private CallbackAnimationFinish m_Callback;
+
+    private boolean m_bRunning;
+
     public PrePlaySongEffect(Activity activity, View viewForShake) {
         m_Activity = activity;
         m_ViewForShake = viewForShake;
@@ -69,17 +79,22 @@
 
         aniView.setLayoutParams(params);
 
-        Drawable.Callback callback = new CallbackAnimationFinish(ani, aniView) {
+        m_Callback = new CallbackAnimationFinish(ani, aniView) {
             @Override
             public void onAnimationComplete() {
+                m_bRunning = false;
                 new AQuery(m_ViewForShake).id(R.id.item_song_over).gone();
                 listener.onFinish();
             }
         };
-        ani.setCallback(callback);
+        m_AniView = aniView;
+        m_Animation = ani;
+        m_bRunning = true;
+        ani.setCallback(m_Callback);
         // A drawable holds its callback weakly: the view keeps it, or a garbage collection
-        // during the animation would stop it and the song would never play.
-        aniView.setTag(R.id.popup_ani_view, callback);
+        // during the animation would stop it and the song would never play. cancel also uses
+        // this tag to tell whether a later start has taken the view over.
+        aniView.setTag(R.id.popup_ani_view, m_Callback);
 
         // AnimationDrawable.start has no effect while the animation is running, so stopping first
         // makes a repeated call restart it.
@@ -90,6 +105,37 @@
     }
 
     /**
+     * Stops a run that has not reached its last frame yet. The overlay inside the view passed to
+     * the constructor is hidden. If the animation view still belongs to this run, that is, no later
+     * start has taken it over, the animation is stopped, the view gets its own drawable callback
+     * back and the touch-blocking layer is hidden as well. The Listener of the cancelled run is
+     * never called. The sound effect is left to finish on its own.
+     *
+     * @return true if a run was cancelled, false if none was running or it had already finished
+     */
+    public boolean cancel() {
+        if (!m_bRunning) {
+            return false;
+        }
+        m_bRunning = false;
+        m_Callback.cancel();
+
+        new AQuery(m_ViewForShake).id(R.id.item_song_over).gone();
+
+        if (m_AniView.getTag(R.id.popup_ani_view) == m_Callback) {
+            m_Animation.stop();
+            m_Animation.setCallback(m_AniView);
+            m_AniView.setTag(R.id.popup_ani_view, null);
+            new AQuery(m_Activity).id(R.id.block_touch_screen).gone();
+        }
+
+        m_Callback = null;
+        m_Animation = null;
+        m_AniView = null;
+        return true;
+    }
+
+    /**
      * The size comes from the first frame, which must be a BitmapDrawable or the cast throws.
      */
     private int getHeight(AnimationDrawable ani) {
@@ -110,7 +156,8 @@
         player.play(SoundNames.PRE_PLAY_SONG_ANIMATION);
     }
 
-    // Forwards drawable callbacks and reports once the last frame is reached after the animation has started.
+    // Forwards drawable callbacks and reports once the last frame is reached after the animation has started,
+    // unless it was cancelled first.
     private abstract class CallbackAnimationFinish implements Drawable.Callback {
         private AnimationDrawable m_Parent;
         private Drawable m_DrawableLastFrame;
@@ -131,7 +178,8 @@
          * Frames other than the last are forwarded to the view and mark the animation as started.
          * The last frame is forwarded only before that, which covers a drawable still showing its
          * final frame from an earlier run. Once the last frame is seen after the start, it is not
-         * forwarded and the completion fires once. Every later invalidation is ignored.
+         * forwarded and the completion fires once. Every later invalidation is ignored, and so is
+         * every invalidation after cancel, which therefore never fires the completion.
          */
         public void invalidateDrawable(Drawable who) {
             if (!m_bFinished) {
@@ -151,6 +199,14 @@
 
         public abstract void onAnimationComplete();
 
+        /**
+         * Marks the animation as finished without calling onAnimationComplete, so later frames
+         * neither reach the view nor report completion.
+         */
+        public void cancel() {
+            m_bFinished = true;
+        }
+
         public void scheduleDrawable(Drawable who, Runnable what, long when) {
             m_Callback.scheduleDrawable(who, what, when);
         }
